The selected category tab does not survive changes to the category list. If the tab passed at construction is missing from the first list, the page falls back to the first tab, and the requested tab is not selected even when a later list contains it. If the category the user is reading disappears, the page jumps to the first tab rather than to a nearby one. In both cases the fragment also keeps reporting an id that no tab has. Honour a late requested tab unless the user has moved on, otherwise stay close to the user's position, and mark only one tab as selected per rebuild.

The selection logic sits in the middle of updateCategoryTabs. It reads the adapter's current tab, copies that id into showingTabId when it is not empty, removes all sub-tabs and adds them again. While adding, it passes selected as true for index 0 and for any item whose categoryId equals showingTabId. The first tab is therefore the only fallback, and nothing checks whether showingTabId exists in the new list at all.

The first weakness concerns the id given to the secondary constructor. FastServiceFragment creates this fragment with a categoryTabId, so a preselected tab is a real use of the class. The constructor only stores the id in showingTabId, and the first rebuild at which the adapter already has a current tab overwrites that field with that tab's id. Suppose the id is "x" and the first list holds a and b. No item matches "x", so only a is passed as selected. When a second list holds a, b and x, the adapter reports "a", showingTabId becomes "a", and "x" is forgotten although it is now available.

The second weakness concerns a category that goes away. Take tabs a, b, c and d with the user on c, followed by a list of a, b and d. The present lines set showingTabId to "c", which matches nothing, so only index 0 is passed as selected and the user lands on a. Both b and d were direct neighbours of c, and either would be less of a jump.

Both cases leave a third problem behind. The errorMessage getter of loadingListener returns showingTabId whenever it is not empty. In the first example it returns "x" while a is selected, and in the second it returns "c" after c is gone. The child pages probably compare this value with their own category id to learn whether they are the page in front. If so, no page recognises itself until a later rebuild corrects the field.

I want one place that decides the tab, so I add chooseTabId, which takes the ids of the new list and returns exactly one of them. It has to run before removeAllSubTabs, because it needs the adapter's current tab and that call discards it. The result goes into showingTabId, so once tabs have been built the field always names a category from the list they were built from. The errorMessage getter then needs no new logic, only a comment stating what it can rely on.

The requested id needs a field of its own, because showingTabId has to change at the first rebuild while the request must outlive it. I call it requestedTabId and make it nullable. An empty categoryTabId becomes null, since an empty id asks for nothing. showingTabId still receives the constructor argument, so errorMessage gives the same answer as today until the first list arrives.

A waiting request must not pull the user away from a tab they picked. The fragment already has enough information to notice that: if the adapter's current tab differs from showingTabId, which is the tab chosen at the last build, the user has moved, and chooseTabId clears the request. With "x" requested and a chosen as the fallback, a user who swipes to b stays on b when x finally appears. A user who is still on a is taken to x, because that is the tab the page was opened for. Someone who swipes away and back to a before the next list still counts as not having moved, which I accept as the price of not adding a selection listener.

For a vanished category I need the order of the previous tabs, so shownTabIds records the ids at each rebuild. The helper findNeighbourTabId starts at the position of the missing id and looks outwards one step at a time, trying the following tab before the preceding one. For the earlier example, c is at index 2 and distance 1 gives d, which the new list still has, so the user lands on d. If the new list were only a and b, there would be no d, and the same distance would give b.

If the missing id was never among the previous tabs, the helper returns null and chooseTabId falls back to the first id. That is what happens on the first build with an unknown "x": shownTabIds is still empty, so a is selected, showingTabId becomes "a", and requestedTabId keeps "x". With the second list of a, b and x, the adapter should report "a", the request is still alive, and x is chosen. A request that the first list satisfies is cleared straight away, so it cannot act again on a later refresh.

The loop can now pass selected as item.categoryId == showingTabId alone. The index == 0 condition existed as a fallback, and chooseTabId covers that case. Today, with b as the current tab in a, b and c, both a and b are passed as selected, so a is probably selected for a moment before b on every rebuild. The adapter's handling of a first tab added without selection still has to be checked on a device, but the method already accepts false for ordinary tabs.

I considered skipping the rebuild when the ids have not changed, which would preserve the selection for free in that case. I decide against it, because the child pages may depend on being added again to reload their content and clear the notice, and a silent skip could leave them stale. It would not help in the two cases described here either, since in both of them the list really does change. The rebuild therefore still happens for every non-empty list.

An empty or null list returns from updateCategoryTabs before any of the new code runs, so showingTabId, shownTabIds and requestedTabId all keep their values. If a, b and c with the user on c are followed by an empty list and then by a and b, the old order is still known and b is chosen. chooseTabId calls first() on the ids, and that early return is what makes the call safe.

The waiting request lives in a plain field of the fragment instance and is not written to saved state. If the fragment is recreated, its creator has to pass the id again, just as it does now. Persisting the request would widen the change without being needed for lists that arrive one after another within the same instance.

I put findNeighbourTabId in the companion object as an internal function over plain lists, so a unit test can pin it without a view. The tests should cover the following tab winning at equal distance, the preceding tab being used when nothing follows, a search that goes past distance 1, and null both for an unknown id and for lists with nothing in common. A fragment-level test should feed two lists in turn and check three outcomes: the late "x" is selected, a user who moved to b stays on b, and errorMessage always names a category of the latest list.

@@ -1,8 +1,10 @@
 /*
  * Shows fast-service categories as sub-tabs over a view pager, with one child fragment per
  * category id kept in a cache. On the first lazy load it binds the layout, finds its views, starts
- * observers and asks the view model for the category list. Each list update rebuilds the tabs,
- * while UI states and network changes are turned into an integer notice state that the binding
+ * observers and asks the view model for the category list. Each list update rebuilds the tabs and
+ * selects one of them: a requested tab once the list has it, else the tab the user is on, else the
+ * nearest remaining neighbour of that tab, else the first one.
+ * UI states and network changes are turned into an integer notice state that the binding
  * displays. Side padding comes from the column system's suggested width and is computed again on
  * configuration change.
  */
@@ -68,10 +70,21 @@
      */
     private var fragmentCache = ArrayMap<String, Fragment>()
     /**
-     * Tab to select when tabs are built; it is empty after creation through the no-arg constructor
-     * and is overwritten by the adapter's current tab before each rebuild.
+     * Tab chosen when the tabs were last built. Before the first build it is the requested id, or
+     * empty after creation through the no-arg constructor; afterwards it always names a category
+     * of the list the tabs were built from.
      */
     private var showingTabId: String = ""
+    /**
+     * Tab asked for at construction that no category list has contained yet. It waits for a later
+     * list and is dropped once it is selected or the user has moved to another tab.
+     */
+    private var requestedTabId: String? = null
+    /**
+     * Category ids in the order of the tabs last built, used to find a neighbour when the current
+     * category is gone from the next list.
+     */
+    private var shownTabIds: List<String> = emptyList()
     /**
      * Passed to every child fragment made in getOrCreateFragment, so they all read this fragment's
      * notice state and adapter.
@@ -91,6 +104,8 @@
         override val isReady: Boolean
             get() = tabAdapter?.isPageScrollEnd() == true
 
+        // Once tabs are built this is the id of an existing tab, because showingTabId is always
+        // chosen from the list the tabs come from.
         override val errorMessage: String?
             get() = showingTabId.ifEmpty { tabAdapter?.getFirstTabId() }
     }
@@ -111,10 +126,12 @@
     }
 
     /**
-     * Preselects a category tab; the id is only used once updateCategoryTabs runs.
+     * Preselects a category tab. If the first category list lacks the id, the request waits for a
+     * later list, unless the user moves to another tab before that.
      */
     constructor(categoryTabId: String) : this() {
         this.showingTabId = categoryTabId
+        this.requestedTabId = categoryTabId.takeIf { it.isNotEmpty() }
     }
 
     /** The category tab that shows now (the quick-service page keeps it across recreation); "" before the tabs. */
@@ -295,6 +312,32 @@
         }
     }
 
+    /**
+     * Picks the one tab to select for [categoryIds], which must not be empty. It has to be called
+     * while the adapter still holds the tabs of the previous list.
+     */
+    private fun chooseTabId(categoryIds: List<String>): String {
+        val currentTabId = tabAdapter?.getCurrentTabId().orEmpty()
+        Logger.d(TAG, "currentTabId  currentTabId = $currentTabId,showingTabId=$showingTabId")
+        // A current tab other than the one chosen at the last build means that the user has moved,
+        // and the user's choice outranks the request.
+        if (currentTabId.isNotEmpty() && currentTabId != showingTabId) {
+            requestedTabId = null
+        }
+        val requested = requestedTabId
+        if (requested != null && requested in categoryIds) {
+            // Fulfilled requests are cleared, so a later refresh does not jump back to this tab.
+            requestedTabId = null
+            return requested
+        }
+        // Before the first build the adapter has no current tab, so showingTabId stands in for it.
+        val keptTabId = currentTabId.ifEmpty { showingTabId }
+        if (keptTabId in categoryIds) {
+            return keptTabId
+        }
+        return findNeighbourTabId(shownTabIds, categoryIds, keptTabId) ?: categoryIds.first()
+    }
+
     private fun updateCategoryTabs() {
         val categoryList = viewModel.categoryListLiveData.value
         Logger.d(TAG, "categoryList = $categoryList")
@@ -322,24 +365,22 @@
         // Setting the limit to the number of categories keeps every category page alive while
         // swiping.
         hwViewPager?.offscreenPageLimit = categoryList.size
-        val currentTabId = tabAdapter?.getCurrentTabId()
-        Logger.d(TAG, "currentTabId  currentTabId = $currentTabId,showingTabId=$showingTabId")
-        // Keeps the tab the user is on across the rebuild, because removeAllSubTabs discards the
-        // current selection.
-        if (!currentTabId.isNullOrEmpty()) {
-            showingTabId = currentTabId
-        }
+        val categoryIds = categoryList.map { it.categoryId }
+        // Must be decided before removeAllSubTabs, because that call discards the current
+        // selection.
+        showingTabId = chooseTabId(categoryIds)
+        shownTabIds = categoryIds
         tabAdapter?.removeAllSubTabs()
-        categoryList.forEachIndexed { index, item ->
+        categoryList.forEach { item ->
             // 为每个子Tab添加Fragment
             val fragment = getOrCreateFragment(item.categoryId)
             val displayName = item.categoryName.orEmpty()
-            // The first tab is always passed as selected, and so is the one matching showingTabId;
-            // for tabs a, b, c with showingTabId "b", a and b get true and c gets false.
+            // Only the chosen tab is passed as selected; for tabs a, b, c with showingTabId "b",
+            // b gets true while a and c get false.
             addSubTab(
                 displayName,
                 fragment,
-                index == 0 || item.categoryId == showingTabId,
+                item.categoryId == showingTabId,
                 item.categoryId,
             )
         }
@@ -412,5 +453,34 @@
 
     companion object {
         const val TAG = "AllFastAppCategoryFragment"
+
+        /**
+         * Finds the tab closest to [goneId] in [previousIds] that [currentIds] still contains. At
+         * equal distance the following tab wins over the preceding one; for a, b, c, d without c
+         * the result is d.
+         *
+         * @return null if [goneId] was not among the previous tabs or none of them is left
+         */
+        internal fun findNeighbourTabId(
+            previousIds: List<String>,
+            currentIds: List<String>,
+            goneId: String,
+        ): String? {
+            val goneIndex = previousIds.indexOf(goneId)
+            if (goneIndex < 0) {
+                return null
+            }
+            for (distance in 1 until previousIds.size) {
+                val following = previousIds.getOrNull(goneIndex + distance)
+                if (following != null && following in currentIds) {
+                    return following
+                }
+                val preceding = previousIds.getOrNull(goneIndex - distance)
+                if (preceding != null && preceding in currentIds) {
+                    return preceding
+                }
+            }
+            return null
+        }
     }
 }
